When a class exists in both versions but differs, the class diff only says "changed". The node it builds holds the second class's metadata and the field changes. It does not say which class-level attributes differ: name, table name, identity class name, detachable flag or identity type. A report then cannot tell a renamed table from an inherited change, or list several attribute differences at once.

The diff should record every class attribute that differs, in a fixed order, and callers should be able to read that list. The list stays empty when a class is only added or only removed.

Collecting all differences means every attribute is compared, so attributes missing on one or both sides must work. Two missing values count as equal, and one missing value counts as a difference. They must no longer cause a failure.

Today the modified-class branch of compareClasses is one long boolean expression. It checks name, table name and identity class name with equals, checks the detachable flag and identity type with ==, and then checks that there are no field changes and no inherited changes. If everything holds, the class is unchanged; otherwise a ClassCreation is built from the second class, the field change list and getChanges(). The answer is yes or no. Once the expression is false, nothing remembers which part made it false.

That is the gap. The comment in the else branch spells out five class attributes that can trigger the node, but the node only carries the new metadata and the member changes. Anyone who wants to say "the table name changed from A to B" has to repeat the same comparisons elsewhere. The diff has already done that work and thrown the result away. The comparison belongs in this class, so its result should be kept here as well.

I want the modified branch to compare each attribute separately and remember the ones that differ as a list of stable names. The unchanged verdict then becomes: no changed attributes, no field changes, no inherited changes. That is the same condition as today, only broken into parts. I will expose the list read-only through a public getter, plus a boolean companion. The attribute names will be public constants, so callers can test for them without repeating string literals.

I considered giving ClassCreation a new constructor that takes the attribute list. That class lives elsewhere and is probably built in other places too. I must not redefine it, so I leave it alone and keep the information on the diff itself. A caller that already holds the ClassDiff, as ClassDiff2 does when it calls hasIndex and getIndex, can ask for the attributes next to the index. Nothing existing changes for that caller: getIndex and hasIndex return the same things for the same inputs.

The attributes are recorded in the order the old expression checked them: name, tableName, identityClassName, detachable, identityType. That keeps the list predictable for reports and tests. They are stored as strings in a plain ArrayList, which matches the untyped List fields the file already uses. The getter wraps the list in Collections.unmodifiableList, which needs a new import. Callers should not be able to change the diff's own record.

Comparing every attribute instead of stopping at the first mismatch has one consequence. The old expression only reached getTableName().equals(...) when the names were equal, and called equals on the first side's value, so a null there threw. Evaluating all five makes such a failure more likely. For example, a different name combined with a null table name on the first side never reached the table-name check before, but now would. So the three object-valued attributes go through a small null-safe helper that takes Objects. Two nulls count as equal, one null counts as a difference, and otherwise equals decides, as before. The detachable flag and identity type keep their == comparison exactly as written, so their semantics do not move.

This changes behaviour in exactly one way. Where the old code threw because the first class's name, table name or identity class name was null, the new code either treats the class as unchanged on that point or records a difference. A missing value on only the second side was already a difference before, because equals(null) is false. That stays the same.

The list is filled only when both classes exist. For an added class (c1 null) or a removed one (c2 null), there is no pair of attributes to compare, and the list stays empty. The existing ClassDeletion and RemovedIndex paths are untouched. Neither are the constructor order and compareFields: fields are still gathered first, and the comment about compareClasses needing the field list still holds. The header comment gains a sentence about the attribute list, and the else-branch comment points readers to the getter.

Example one: both sides are named Person, with table PERSON on the old side and PERSONS on the new side, and everything else equal, with no field or inherited changes. Today the expression fails at the table-name check and a ClassCreation is built, with no record of why. With the new code, a ClassCreation is built just the same, hasIndex is true, and getChangedAttributes returns a single entry, tableName.

Example two: the name changes from Person to Customer, the detachable flag flips, and one field b differs. Today the check stops at the name comparison and a ClassCreation holding the field change for b is built. With the new code the same node is built with the same change list, and the attributes list holds name followed by detachable. If only field b had differed, the list would be empty, but the index would still exist because hasChangeList is true. That shows the attribute list and the field changes stay independent.

Tests should pin down several things. The exact order of entries when every attribute differs. An empty list together with no index when the classes are identical. An empty list but a present index when only fields or inherited changes differ. An empty list for the null-first and null-second constructor cases. Null table and identity class names on both sides, and on one side only, including the combination with a differing name that used to throw. And a test that the returned list rejects modification.

I leave alone the odd naming of the node types in the added and removed branches and the quadratic contains check on oldFields. They are separate concerns, and changing them would alter results that other code probably relies on.

@@ -3,6 +3,9 @@
  * one node that describes the result. Field changes are gathered first into a list of member
  * change nodes. The class-level verdict then comes from the class attributes, that list and the
  * superclass's changes. hasIndex is false when nothing differs or when both sides are null.
+ * When both classes exist, every class attribute that differs is recorded by name, in a fixed
+ * order, and can be read through getChangedAttributes; the list stays empty for an added or a
+ * removed class.
  */
 package com.valbedor.lido.diff.tree;
 
@@ -10,14 +13,28 @@
 import com.valbedor.lido.metadata.FieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ClassDiff extends MemberDiff2 {
 
+	public static final String ATTRIBUTE_NAME = "name";
+
+	public static final String ATTRIBUTE_TABLE_NAME = "tableName";
+
+	public static final String ATTRIBUTE_IDENTITY_CLASS_NAME = "identityClassName";
+
+	public static final String ATTRIBUTE_DETACHABLE = "detachable";
+
+	public static final String ATTRIBUTE_IDENTITY_TYPE = "identityType";
+
 	private ClassChange2 index;
 
 	private List changes = new ArrayList();
+
+	// Names of the class attributes that differ between both classes, in comparison order.
+	private List changedAttributes = new ArrayList();
 
 	public ClassDiff(ClassMetadata c1, ClassMetadata c2) {
 		super(c1, c2);
@@ -35,6 +52,14 @@
 
 	public boolean hasIndex() {
 		return index != null;
+	}
+
+	public List getChangedAttributes() {
+		return Collections.unmodifiableList(changedAttributes);
+	}
+
+	public boolean hasChangedAttributes() {
+		return !changedAttributes.isEmpty();
 	}
 
 	private List getChangeList() {
@@ -57,19 +82,47 @@
 				index = new RemovedIndex(c1, getChangeList(), getChanges());
 			} else {
 				// Modified Class
-				if (c1.getName().equals(c2.getName()) && c1.getTableName().equals(c2.getTableName())
-						&& c1.getIdentityClassName().equals(c2.getIdentityClassName())
-						&& c1.getDetachable() == c2.getDetachable() && c1.getIdentityType() == c2.getIdentityType()
-						&& !hasChangeList() && !hasChanges()) {
+				compareAttributes(c1, c2);
+				if (!hasChangedAttributes() && !hasChangeList() && !hasChanges()) {
 					// unchanged
 				} else {
 					// Built for any difference in name, table name, identity class name,
 					// detachable flag or identity type, or for any field or inherited change; it
-					// holds the second class's metadata and the field changes.
+					// holds the second class's metadata and the field changes. The differing
+					// class attributes are kept separately and are read through
+					// getChangedAttributes.
 					index = new ClassCreation(c2, getChangeList(), getChanges());
 				}
 			}
 		}
+	}
+
+	// Compares every class attribute of two existing classes and records each one that differs.
+	// All attributes are compared, so the order of the list does not depend on the first mismatch.
+	private void compareAttributes(ClassMetadata c1, ClassMetadata c2) {
+		if (!sameValue(c1.getName(), c2.getName())) {
+			changedAttributes.add(ATTRIBUTE_NAME);
+		}
+		if (!sameValue(c1.getTableName(), c2.getTableName())) {
+			changedAttributes.add(ATTRIBUTE_TABLE_NAME);
+		}
+		if (!sameValue(c1.getIdentityClassName(), c2.getIdentityClassName())) {
+			changedAttributes.add(ATTRIBUTE_IDENTITY_CLASS_NAME);
+		}
+		if (c1.getDetachable() != c2.getDetachable()) {
+			changedAttributes.add(ATTRIBUTE_DETACHABLE);
+		}
+		if (c1.getIdentityType() != c2.getIdentityType()) {
+			changedAttributes.add(ATTRIBUTE_IDENTITY_TYPE);
+		}
+	}
+
+	// Two missing values are equal; a value missing on one side only is a difference.
+	private static boolean sameValue(Object v1, Object v2) {
+		if (v1 == null) {
+			return v2 == null;
+		}
+		return v1.equals(v2);
 	}
 
 	private void compareFields(ClassMetadata c1, ClassMetadata c2) {
